The activity transition helpers only work on Android 14 (API 34) and later, because every one of them goes straight to a platform call that older releases lack. Each screen that wants the same slide, or no animation, on an older phone has to check the release and repeat the animation itself. Make every enter and exit helper safe to call on any release and give the same animation there. Results on API 34 and later must stay exactly as they are. On older releases, asking for a close animation early must not disturb the opening one.

Every helper here is a one-line call to `overrideActivityTransition`, which exists only from API 34. The header comment says as much, and the comment on `applyAlbumSettingExit` shows the consequence: `AlbumSettingDialogListener` passes the same slide-right-out resource to `overridePendingTransition` on releases before 34, so that closing looks alike. The knowledge of which animation belongs to which screen therefore has to exist twice, once in these helpers and once wherever older releases are handled.

The cause is that the helpers choose the resource but leave the choice of platform call to whoever calls them. On API 33 an unguarded call to `applyFtpSettingEnter` reaches a method the platform does not have and ends in a `NoSuchMethodError`. Callers probably guard against that with a release check today, though that still has to be checked in each activity. Either way the signature gives no hint of the limit, and a new screen that copies the pattern can easily miss it.

I want the release decision in one private method, `apply`, that takes the activity, the override type and a single animation resource. Every existing call passes the same resource as both the enter and the exit animation, so one parameter is enough and the duplication in each call goes away. The alternative is a release check inside each of the twelve helpers, but that repeats the same branch and the same deprecated call twelve times, and the next helper could again forget it. The public methods keep their names and their specific activity parameter types, so existing calls compile unchanged.

The two platform calls are not equivalent, and that is the part needing care. `overrideActivityTransition` stores an open override and a close override separately on the activity, so a screen can register both early. `overridePendingTransition` has no type: it replaces the animation of the transition that is pending at that moment. `AlbumSettingActivity` and `IptcPresetActivity` both call their enter and exit helpers on themselves. If the two calls happen together while the screen is starting, a naive translation would let the exit resource overwrite the enter resource, and the screen would open with the closing slide.

So before 34 I forward a close request only when `isFinishing()` is true. A close request made while the activity is still open is dropped, which protects the opening animation. The price is that on older releases the exit helper must be called after `finish()` to have any effect, and the comment on `apply` has to say so. I considered remembering the close animation and applying it later, but these are static helpers with no hook into the activity's finish, so that would need state and lifecycle callbacks for little gain. An open request needs no such condition, since it is meant for the start that is under way.

Taking `applyIptcPresetEnter` as an example, on API 34 the present line passes type 0 with `anim_shift_left_in` twice. The new path passes `OVERRIDE_TRANSITION_OPEN`, which is 0, with the same resource twice, so the platform receives identical arguments. On API 33 the present line fails, while the new one calls `overridePendingTransition` with `anim_shift_left_in` for both animations. For `applyIptcPresetExit` on API 33, an activity that is not finishing gets no call at all, and one that is finishing gets `anim_shift_left_out` twice.

The splash and restart helpers pass 0 as the resource, and that has to go through untouched, because 0 is the value that turns the animation off. `overridePendingTransition` gives 0 the same meaning, so `applySplashEnter` on an older release suppresses the slide just as it does on 34. For that reason `apply` must not treat 0 as "nothing to do" and return early; that would bring the default animation back.

Using the named constants in place of the bare 0 and 1 also makes the calls readable, since 0 otherwise means both an open override and a missing animation within the same argument list. They are compile-time integer constants, so referring to them is harmless on releases that never defined them. The older call is deprecated from 34, so `apply` suppresses that one warning. Two comments become wrong and need mending: the header, which describes only the API 34 call, and the note on `applyAlbumSettingEnter` that the override stays on the activity, which does not hold before 34.

A test should pin the arguments on both sides of the boundary. At 34, each helper makes one `overrideActivityTransition` call with the right type and resource, whether or not the activity is finishing. At 33, an enter helper makes one `overridePendingTransition` call, an exit helper makes none while the activity is open, and makes one once it is finishing. Calling enter and then exit on an open activity at 33 should leave only the enter resource applied, as that is the case most likely to break if someone later simplifies the condition.

@@ -1,12 +1,17 @@
 /*
- * Static helpers that set per-activity open and close animations through
- * Activity.overrideActivityTransition, the API 34 call. Enter helpers pass type 0
- * (OVERRIDE_TRANSITION_OPEN) and exit helpers pass 1 (OVERRIDE_TRANSITION_CLOSE), each with the
+ * Static helpers that set per-activity open and close animations on any release. API 34 and later
+ * go through Activity.overrideActivityTransition; older releases go through
+ * Activity.overridePendingTransition, where an exit helper takes effect only once the activity is
+ * finishing. Enter helpers pass OVERRIDE_TRANSITION_OPEN and exit helpers pass
+ * OVERRIDE_TRANSITION_CLOSE, each with the
  * same resource for the enter and exit animation. The album setting screen slides right, while the
  * custom input, FTP and IPTC preset screens slide left. The splash and restart screens pass 0 as
  * the resource, which turns the animation off.
  */
 package app.album.settings;
+
+import android.app.Activity;
+import android.os.Build;
 
 import com.belvelia.norvabex.R;
 import com.belvelia.norvabex.presentation.AppRestartActivity;
@@ -20,10 +25,11 @@
 public abstract class ActivityTransitions {
     /**
      * Sets the slide-right-in resource as the open animation of AlbumSettingActivity; the override
-     * stays on that activity until another call replaces it.
+     * stays on that activity until another call replaces it. Before API 34 it covers only the start
+     * that is pending.
      */
     public static void applyAlbumSettingEnter(AlbumSettingActivity activity) {
-        activity.overrideActivityTransition(0, R.anim.anim_shift_right_in, R.anim.anim_shift_right_in);
+        apply(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.anim_shift_right_in);
     }
 
     /**
@@ -32,7 +38,7 @@
      * releases.
      */
     public static void applyAlbumSettingExit(AlbumSettingActivity activity) {
-        activity.overrideActivityTransition(1, R.anim.anim_shift_right_out, R.anim.anim_shift_right_out);
+        apply(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.anim_shift_right_out);
     }
 
     /**
@@ -40,42 +46,42 @@
      * differ only in the activity type they accept.
      */
     public static void applyCustomInputSettingEnter(CustomInputSettingActivity activity) {
-        activity.overrideActivityTransition(0, R.anim.anim_shift_left_in, R.anim.anim_shift_left_in);
+        apply(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.anim_shift_left_in);
     }
 
     public static void applyCustomInputSettingExit(CustomInputSettingActivity activity) {
-        activity.overrideActivityTransition(1, R.anim.anim_shift_left_out, R.anim.anim_shift_left_out);
+        apply(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.anim_shift_left_out);
     }
 
     public static void applyFtpSettingEnter(FtpSettingActivity activity) {
-        activity.overrideActivityTransition(0, R.anim.anim_shift_left_in, R.anim.anim_shift_left_in);
+        apply(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.anim_shift_left_in);
     }
 
     public static void applyFtpSettingExit(FtpSettingActivity activity) {
-        activity.overrideActivityTransition(1, R.anim.anim_shift_left_out, R.anim.anim_shift_left_out);
+        apply(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.anim_shift_left_out);
     }
 
     public static void applyIptcPresetEnter(IptcPresetActivity activity) {
-        activity.overrideActivityTransition(0, R.anim.anim_shift_left_in, R.anim.anim_shift_left_in);
+        apply(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.anim_shift_left_in);
     }
 
     public static void applyIptcPresetExit(IptcPresetActivity activity) {
-        activity.overrideActivityTransition(1, R.anim.anim_shift_left_out, R.anim.anim_shift_left_out);
+        apply(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.anim_shift_left_out);
     }
 
     /**
      * A resource id of 0 means no animation, so the splash screen appears with no slide.
      */
     public static void applySplashEnter(SplashActivity activity) {
-        activity.overrideActivityTransition(0, 0, 0);
+        apply(activity, Activity.OVERRIDE_TRANSITION_OPEN, 0);
     }
 
     public static void applyRestartEnter(RestartActivity activity) {
-        activity.overrideActivityTransition(0, 0, 0);
+        apply(activity, Activity.OVERRIDE_TRANSITION_OPEN, 0);
     }
 
     public static void applyRestartExit(RestartActivity activity) {
-        activity.overrideActivityTransition(1, 0, 0);
+        apply(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 0);
     }
 
     /**
@@ -83,6 +89,21 @@
      * and a close override.
      */
     public static void applyAppRestartExit(AppRestartActivity activity) {
-        activity.overrideActivityTransition(1, 0, 0);
+        apply(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 0);
+    }
+
+    /**
+     * Applies one resource as both the enter and the exit animation. Before API 34 there is a single
+     * pending transition with no type, so a close request made while the activity is still open is
+     * dropped; it would otherwise replace the open animation. On those releases an exit helper has
+     * to be called after finish().
+     */
+    @SuppressWarnings("deprecation")
+    private static void apply(Activity activity, int overrideType, int animation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overrideActivityTransition(overrideType, animation, animation);
+        } else if (overrideType == Activity.OVERRIDE_TRANSITION_OPEN || activity.isFinishing()) {
+            activity.overridePendingTransition(animation, animation);
+        }
     }
 }
